The article reader wraps each fetched article body in an opening and a closing HTML string, but neither string is ever given a value. Both are null, so Java concatenation turns every page into the text "null", then the article, then "null" again. The page also has no viewport or styling, so text is tiny and images run off the screen. While an article is being fetched, and when fetching fails, the reader shows nothing or leaves the previous article up. The reader should render articles as a readable, screen-width page and show a short notice while loading and when loading fails.

The fragment hosts a WebView with a back icon. Its loading path is the inner CatLoader task. That task fetches JSON through gethtml, takes article.bodyZ, and on the UI thread calls loadUpWebView(headerString + p + endString). loadUpWebView hands the string to loadDataWithBaseURL with AppDetails.baseURL, so relative links and resources resolve against the site. The markup the user actually sees is therefore whatever headerString and endString hold, plus the raw body.

Those two fields are declared as plain private Strings with no initializer, and nothing in the fragment assigns them. In Java, concatenating a null reference produces the four characters "null". For a response of {"article":{"bodyZ":"<p>Hello</p>"}}, gethtml returns <p>Hello</p>, and the WebView is then given null<p>Hello</p>null. The user sees a stray "null" above and below the article. This is the concrete defect I am fixing.

Even without that defect there is no document around the body. Without a viewport meta tag, a mobile WebView lays the page out at a desktop width and scales it down, so the text is hard to read. Images and embedded iframes in the body keep their intrinsic widths and force sideways scrolling. Nothing sets font size, line height or margins.

The two fields are the natural home for the fix. The names and their role as the wrapper are already described in the class comment. I give them initial values instead of introducing a new wrapping mechanism. headerString becomes a small HTML5 document head with a utf-8 charset meta, a width=device-width viewport, and an inline style block, followed by an opening body and a div with class article. endString closes the div, body and html. For the same input, the WebView now receives the doctype and head, then <body><div class="article"><p>Hello</p></div></body></html>. There is no stray text, and the content lays out at screen width.

I keep the stylesheet in its own static final constant. The header then stays readable and the rules can be scanned one per line. The rules cover only what article bodies commonly contain. Body gets a sans-serif face at 17px with a 1.6 line height. The article div gets padding. Headings get tighter spacing. Links are coloured. Images, video, iframes, embeds and objects are capped at max-width 100%, and images also get height auto so they keep their aspect ratio. Blockquotes, pre and code, tables, figures and rules get light styling, and pre gets white-space pre-wrap so long code lines wrap. word-wrap break-word on body stops long URLs from widening the page. I also keep -webkit-text-size-adjust at 100% so the WebView does not inflate text on its own.

An alternative would be a stylesheet file resolved against AppDetails.baseURL. That would tie the reader's look to whatever the server exposes and add a network request per article. Inline CSS is self-contained and works offline for the notice pages too. I also considered wrapping in loadUpWebView itself. But onPostExecute already does the wrapping, and loadUpWebView is a plain "load this HTML" helper that I want to reuse for the notices, so the wrapping stays where it is.

The second gap is feedback. CatLoader has no onPreExecute, so while gethtml runs the WebView keeps whatever it showed before. That could be a previous article, which looks like the new one failed to open. When gethtml returns null, onPostExecute does nothing at all, and its comment says exactly that: a null result loads nothing. I add onPreExecute, which runs on the UI thread, to show a centred "Loading article…" notice. I add an else branch in onPostExecute to show a failure notice that asks the user to check the connection and try again. The comment on that branch is now false, so I rewrite it to say the failure notice replaces the loading notice.

Both notices go through one small private helper. It wraps a paragraph with a reader-message class in the same headerString and endString, so the notices share the reader's fonts and colours. The stylesheet gets a rule for that class: centred, grey, and pushed down with a top margin. The helper returns silently when webView is still null. onPreExecute could run if the task is started before onViewCreated has assigned the field, and an exception there would crash the fragment over a cosmetic notice. The article path in onPostExecute keeps its current behaviour and is untouched.

The notice texts are static final constants so they sit next to the markup that displays them. I write the ellipsis in the loading text as \u2026. That keeps the source ASCII, and the header's charset meta plus the "UTF8" encoding already passed to loadDataWithBaseURL make it render correctly.

One part of presentation is outside the wrapper: pages the user reaches by tapping links. The second WebViewClient loads those URLs in place, so they are arbitrary site pages, often desktop layouts. In onViewCreated, next to setJavaScriptEnabled, I turn on setUseWideViewPort and setLoadWithOverviewMode so such pages open fitted to the screen. Our own pages declare device-width, and the wide viewport setting honours that. I enable built-in pinch zoom but hide the on-screen zoom buttons with setDisplayZoomControls(false), so they do not float over the text. That call is API 11, which the class-level NewApi suppression already covers. I also set the scrollbar style to SCROLLBARS_INSIDE_OVERLAY so the scrollbar does not eat into the padding. View is already imported, so no new imports are needed.

Edge cases. An empty or null body still takes the failure branch, because the existing condition already treats "" as no result. gethtml keeps returning null for a non-200 status, and that now shows the failure notice instead of leaving the old page. A body that is not valid HTML is still dropped into the div unchanged; the reader does not sanitise or rewrite article content. The body is inserted verbatim, and the notice texts are fixed constants, so no escaping is involved. clearWebView still loads about:blank on back, and goBack is unchanged.

Nothing outside the fragment depends on the field values or the private helpers. The fields keep their names and types and only gain initializers. Test code constructs the fragment with new MyWebView(), and the initializers are plain string constants that run fine outside an Android runtime, so that construction is unaffected. The class comment describes headerString and endString only as what the body is wrapped in. I extend it to say they hold the reader markup, and that the task shows a loading notice first and a failure notice when nothing comes back.

A test should pin down that the wrapped page for a sample body contains the body inside the article div, and that the page never contains the text null around it. It should check that the header carries the viewport meta and the style block. It should check that a null fetch result leads to a page containing the failure text instead of no load at all. These are easiest to check by capturing the string given to loadDataWithBaseURL.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows an article in a JavaScript-enabled WebView with a back icon. Tapped links
  * are loaded inside the same WebView. The back icon swaps the sliding panel back to the shared
- * hubs article fragment and then blanks the page. CatLoader fetches an article's JSON on a
- * background thread through gethtml, then on the UI thread wraps the body in headerString and
- * endString and loads it against AppDetails.baseURL.
+ * hubs article fragment and then blanks the page. CatLoader first shows a loading notice, fetches
+ * an article's JSON on a background thread through gethtml, then on the UI thread wraps the body
+ * in headerString and endString, the reader markup with a screen-width viewport and stylesheet,
+ * and loads it against AppDetails.baseURL; when nothing comes back it shows a failure notice.
  */
 package com.evrelio.dissuehubhubs.helper;
 
@@ -40,8 +41,44 @@
 
 	private ImageView backButton;
 	private WebView webView;
-	private String headerString;
-	private String endString;
+
+	// Reader stylesheet applied to every article page: text fits the screen width, images and
+	// embedded media never overflow it, and long words or preformatted text wrap instead of
+	// forcing sideways scrolling.
+	private static final String READER_STYLE =
+			"html, body { margin: 0; padding: 0; background-color: #ffffff; }"
+			+ "body { font-family: sans-serif; font-size: 17px; line-height: 1.6; color: #222222;"
+			+ " word-wrap: break-word; -webkit-text-size-adjust: 100%; }"
+			+ ".article { padding: 16px 16px 32px 16px; }"
+			+ "h1, h2, h3, h4 { line-height: 1.3; color: #111111; margin: 1.2em 0 0.5em 0; }"
+			+ "h1 { font-size: 1.6em; } h2 { font-size: 1.35em; } h3 { font-size: 1.15em; }"
+			+ "p { margin: 0 0 1em 0; }"
+			+ "a { color: #1a6fb5; text-decoration: none; }"
+			+ "img, video, iframe, embed, object { max-width: 100%; }"
+			+ "img { height: auto; display: block; margin: 1em auto; }"
+			+ "figure { margin: 1em 0; }"
+			+ "figcaption { font-size: 0.85em; color: #666666; text-align: center; }"
+			+ "blockquote { margin: 1em 0; padding: 0 0 0 12px; border-left: 4px solid #dddddd; color: #555555; }"
+			+ "pre, code { font-family: monospace; font-size: 0.9em; background-color: #f4f4f4; }"
+			+ "pre { padding: 8px; white-space: pre-wrap; }"
+			+ "table { width: 100%; border-collapse: collapse; }"
+			+ "td, th { border: 1px solid #dddddd; padding: 4px; }"
+			+ "hr { border: 0; border-top: 1px solid #dddddd; margin: 1.5em 0; }"
+			+ ".reader-message { margin-top: 40%; text-align: center; color: #888888; }";
+
+	// Opening markup placed before each article body; relative links and resources in the body
+	// still resolve against AppDetails.baseURL.
+	private String headerString =
+			"<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>" + READER_STYLE + "</style>"
+			+ "</head><body><div class=\"article\">";
+	// Closing markup placed after each article body.
+	private String endString = "</div></body></html>";
+
+	private static final String LOADING_MESSAGE = "Loading article\u2026";
+	private static final String FAILED_MESSAGE = "This article could not be loaded. Check your connection and try again.";
 
 	private Boolean externalLink;
 
@@ -73,6 +110,13 @@
 		
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Pages opened from links inside an article are fitted to the screen width and can be
+		// pinched to zoom; the on-screen zoom buttons stay hidden so they do not cover the text.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -151,7 +195,22 @@
 
 	}
 
+	// Shows a short centred notice in the reader style, used while an article is being fetched
+	// and when it could not be fetched; does nothing before the WebView exists.
+	private void showMessage(String message) {
+		if (webView != null) {
+			loadUpWebView(headerString + "<p class=\"reader-message\">" + message + "</p>" + endString);
+		}
+	}
+
 	private class CatLoader extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Replaces whatever the reader showed before with a loading notice, so an earlier
+			// article does not stay on screen while the new one is fetched.
+			showMessage(LOADING_MESSAGE);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -163,9 +222,11 @@
 		protected void onPostExecute(String p) {
 
 			// Runs on the UI thread, where the WebView may be touched; a null result, from any
-			// failure in gethtml, loads nothing.
+			// failure in gethtml, replaces the loading notice with a failure notice.
 			if (p != null && !p.equalsIgnoreCase("")) {
 				loadUpWebView(headerString + p + endString);
+			} else {
+				showMessage(FAILED_MESSAGE);
 			}
 		}
 	}
